RoundedCornerTransformation always returns a bitmap the size of the decoded source, whatever size was requested. Its pixel radii therefore apply to the source, not to what the user sees: a large image scaled down in its view shows corners much smaller than asked, and a wide image cropped by its view can lose its rounded corners entirely. Callers should be able to opt in to a result that has exactly the requested size, filled by a centred crop, so radii and circles come out as specified. Anyone who does not opt in must keep today's output and cache keys.

The transform method takes its w and h from toTransform and uses them for everything after that: the pooled result, the RectF that bounds the shape, and the radius and centre of the circle. The requested outWidth and outHeight arrive as parameters and are never read, and the comment beside the size says as much. So the radii, which callers give in pixels, are pixels of whatever bitmap happened to be decoded. Nothing ties them to the size at which the image is finally shown.

Take a 400x400 source requested at 100x100 with all four radii at 8. Today the result is 400x400 with corners of 8 pixels, and a view that draws it at a quarter of its size shows corners of about 2 pixels. The same radii on a 100x100 source show as 8. Two images in one list can then look differently rounded although the caller configured them identically, and the caller has no way to correct for it without knowing the decoded size in advance.

The wide case is worse. With a 200x100 source requested at 100x100, the result today is 200x100 and its rounded corners sit at the far left and right edges. A view that crops to its centre keeps x from 50 to 150, so all four corners fall outside the visible part and the picture appears perfectly square. Here the radius is not merely wrong in size; the effect the caller asked for disappears, and no choice of small radius brings it back.

The cure is to make the output the requested size and to fit the source into it before the shape is clipped. I want a centre crop, because it fills the whole rectangle: a fit that left bands would put transparent strips along some edges, and the corners would round off empty space. For the wide example, the scale is the larger of 100/200 and 100/100, which is 1, and the horizontal shift is half of 100 minus 200, so -50. The result is 100x100, and its corners are the ones the user sees.

This has to be opt-in. A caller may rely on getting the source's dimensions back, for instance where a view adjusts its bounds to the picture. The extension code in this program builds the transformation with the empty constructor and assigns the four radii, and it should get exactly what it gets now. A boolean that defaults to false, with a getter and a setter like those of the radii, fits that usage and leaves the constructor alone. I call it cropToTarget, since it describes both what happens and to which size.

One alternative is to tell callers to chain Glide's own CenterCrop ahead of this class. That works, but it usually produces an intermediate bitmap that is drawn once and then thrown back to the pool, and every call site has to remember the right order. This class already redraws the source through a BitmapShader, and a shader accepts a local matrix. Scaling and shifting in that matrix gives crop and clip in the single draw that happens anyway, with no second bitmap.

Another alternative is to keep the output at source size and scale the radii by the ratio between source and target. That would repair the 400x400 example, but not the 200x100 one, because the corners would still be drawn where the view cuts them off. It would also need fractional radii and a guess about how the view scales. Changing the output size settles both cases with the same arithmetic, and the shape code can go on working from w and h without knowing about the mode.

The matrix needs a little care. When the scale is 1 and the excess is odd, as with a 201x100 source going to 100x100, the exact shift is -50.5, which would place every source pixel across two output pixels and soften the whole image. I round the shift to a whole pixel, which gives -50 here. The scaled image then spans -50 to 151 and still covers the output. Rounding never uncovers an edge, because it only moves the shift to a full pixel when the excess is large enough to allow it.

Bilinear filtering should be on when the matrix is in play, since sampling a scaled source without it looks jagged. I turn it on only in that branch. When the output and source sizes match, which is always so with the option off, no matrix is set and the paint is configured as it is today, so the one-to-one mapping of source pixels holds. The requested sizes are safe to use directly: Glide's BitmapTransformation checks them and swaps its original-size marker for the bitmap's own dimensions before it calls this method.

The circle follows without special handling, because it is computed from w and h. For a 200x100 source and a 100x100 request it is centred at (100, 50) with radius 50 today, and with the option on it is centred at (50, 50) with the same radius and touches all four sides. A request of 200x100 still leaves transparent strips to the left and right, which is right for a non-square target. The comment giving the 200x100 example ought to speak of the output, as source and output may now differ.

Cache identity is the part that is easy to forget. The string from key() feeds equality, the hash and the disk cache key, so two instances with equal radii but different modes must not share it, or a cropped image could be served where an uncropped one is expected. I append a suffix only when the option is on. Radii 8, 8, 0, 0 then still yield the ID followed by 8,8,0,0 by default, so entries already on disk stay valid, and the cropped variant ends in 8,8,0,0,crop. The requested size need not go in, because Glide's own cache keys carry width and height.

Tests should pin down both modes. With the option off, a 200x100 source requested at 100x100 must come back as 200x100 and the key must be unchanged. With it on, the result must be 100x100, transparent in its extreme corners for a large enough radius, and its centre must match the source's centre. A 400x400 source at the same request checks the downscale, and an odd width such as 201 checks the rounding. Finally, two instances that differ only in the option must be unequal and write different disk cache bytes.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that redraws a bitmap through a BitmapShader, clipped to a rounded
- * rectangle with one radius per corner, or to a circle when all four radii are zero. The radii are
- * mutable fields, and key() folds them into equals, hashCode and the disk cache key, so changing a
- * radius changes cache identity.
+ * rectangle with one radius per corner, or to a circle when all four radii are zero. The output has
+ * the source's size or, with cropToTarget on, the requested size filled by a centre crop. The radii
+ * and cropToTarget are mutable fields, and key() folds them into equals, hashCode and the disk
+ * cache key, so changing any of them changes cache identity.
  */
 package com.dorleno.ypdimage.transformation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +35,9 @@
     private int radiusTopRight;
     private int radiusBottomLeft;
     private int radiusBottomRight;
+
+    // Off by default: the output then has the source's size and the radii are source pixels.
+    private boolean cropToTarget;
 
     public int getRadiusTopLeft() {
         return radiusTopLeft;
@@ -66,22 +71,46 @@
         this.radiusBottomRight = radiusBottomRight;
     }
 
+    public boolean isCropToTarget() {
+        return cropToTarget;
+    }
+
+    /**
+     * Chooses the size of the output.
+     *
+     * @param cropToTarget true to scale and centre-crop the source to the requested width and
+     *                     height before clipping, so that the radii are pixels of the requested
+     *                     size; false to keep the source's width and height
+     */
+    public void setCropToTarget(boolean cropToTarget) {
+        this.cropToTarget = cropToTarget;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
-        // The output keeps the source's width and height and ignores outWidth and outHeight.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        // The output keeps the source's width and height unless cropToTarget asks for the requested
+        // ones. Glide has already resolved SIZE_ORIGINAL, so outWidth and outHeight are real sizes.
+        int w = cropToTarget ? outWidth : sourceWidth;
+        int h = cropToTarget ? outHeight : sourceHeight;
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         // Alpha is needed so pixels outside the drawn shape stay transparent.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP tiling with the shader at the origin maps source pixels one to one onto the
-        // canvas.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // canvas, which is right as long as source and output have the same size.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (w != sourceWidth || h != sourceHeight) {
+            shader.setLocalMatrix(centerCropMatrix(sourceWidth, sourceHeight, w, h));
+            // The source may be scaled here, so sample it smoothly.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         RectF rect = new RectF(0, 0, w, h);
         if (radiusTopLeft == 0 && radiusTopRight == 0 && radiusBottomLeft == 0 && radiusBottomRight == 0) {
-            // The circle uses the shorter side; e.g. a 200x100 bitmap gives radius 50 centred at
+            // The circle uses the shorter side; e.g. a 200x100 output gives radius 50 centred at
             // (100, 50), leaving the left and right strips transparent.
             float r = Math.min(w, h) / 2f;
             canvas.drawCircle(w / 2f, h / 2f, r, paint);
@@ -96,9 +125,28 @@
         return result;
     }
 
+    /**
+     * Maps the source onto a w x h output so that it covers the output completely and whatever
+     * sticks out is cut off evenly on both sides.
+     */
+    private static Matrix centerCropMatrix(int sourceWidth, int sourceHeight, int w, int h) {
+        // The larger ratio fills both directions; e.g. 200x100 into 100x100 gives scale 1 and a
+        // horizontal shift of -50.
+        float scale = Math.max((float) w / sourceWidth, (float) h / sourceHeight);
+        float dx = (w - sourceWidth * scale) / 2f;
+        float dy = (h - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel shifts keep an unscaled source sharp when the excess is odd.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     private String key() {
-        // Radii 8, 8, 0, 0 append 8,8,0,0 right after ID, so equal radii give equal keys.
-        return ID + radiusTopLeft + "," + radiusTopRight + "," + radiusBottomLeft + "," + radiusBottomRight;
+        // Radii 8, 8, 0, 0 append 8,8,0,0 right after ID, so equal settings give equal keys. Only
+        // cropping adds a suffix, which leaves the keys of uncropped results as they always were.
+        String key = ID + radiusTopLeft + "," + radiusTopRight + "," + radiusBottomLeft + "," + radiusBottomRight;
+        return cropToTarget ? key + ",crop" : key;
     }
 
     @Override
